The code that sets up the Osiris helmet is harder to follow than it needs to be. The registration method holds the armor stats and the item's own behaviour inline, one nested in front of the other. The protection value is looked up in a four-entry table in which only the head counts. The helmet geometry also spells out the same creation and box calls in full for every part. Please tidy this so each concern can be read and adjusted alone. The helmet's stats, registry name, look and registration must stay exactly as they are.

Registration is a small job here: make one material, then add one head-slot item that uses it. The present initElements hides that, because the material is an anonymous class written out in the middle of the method, and the item is a second anonymous class inside the lambda handed to elements.items. A reader has to get past every stat method before learning that only one item is added at all.

The cause is only where things sit, not what they do. The two anonymous classes share a single link, the armormaterial local. The item never reaches into the material's body, and the material knows nothing about the item. So I can give each its own private static method, createArmorMaterial and createHelmet, and leave initElements with two statements that say what it does.

I keep the bodies as anonymous classes rather than turning them into named nested classes. A named class would suit a material or item that several places build, but each of these is built in one place. Returning the anonymous class from a method also keeps the nesting depth of the stat and override methods as it is, so the stats stay easy to compare with what is there today.

Timing matters in this split. Today the material is created once, when initElements runs, and the item is created later, when the supplier is called. I keep that order: armormaterial is still a local in initElements, and the lambda captures it and calls createHelmet. If I built the material inside createHelmet, each call of the supplier would make a new one, and the comment about one shared instance would stop being true. The setRegistryName call also stays inside the supplied work, so the name is set at the same moment as before.

The protection method is the second awkward spot. It allocates an array of 0, 0, 0, 8 on every call and indexes it by slot, only to express that the head gets 8 and everything else gets nothing. Comparing the slot with EquipmentSlotType.HEAD says that directly. For the head slot, whose index is 3, the present line picks the fourth entry and gives 8, and the new line gives 8 as well. For the feet slot, index 0, the present line gives 0, and the comparison fails and gives 0 too.

Legs and chest, at 1 and 2, land on zeros in the same way. The hand slots probably carry low indices of their own, which also hit zeros, and the new line gives 0 for them whatever their index is. The one theoretical difference is a null slot, which fails today and would now give 0, but a slot lookup for armor has no reason to pass null. I leave the durability method alone, because its comment describes a lookup by slot index that feeds a multiplication by 60, and that is not the head-or-nothing case I am simplifying.

The geometry constructor has the third repetition. Both Head and Head_r1 are made with new ModelRenderer(this) followed by a pivot call, and all three boxes chain a texture offset call into a box call that ends in the same false. Two small private helpers, createPart and addBox, take those pairs over. Each remaining line then carries only the numbers that set one part or box apart from the others, and those are what someone adjusting the helmet actually looks for.

Order matters here too. The comment on the UV offsets ties them to a 128 by 128 sheet, and the new part probably picks up the sheet size from the model when it is constructed, so the parts must still be created after those sizes are set. They are, since the first createPart call stands where the first constructor call stood. As an example, the tilted piece today has offset 0, 59, origin -1, -28, -7, size 2 by 3 by 1 and growth 0. Through addBox the same nine numbers reach the same two calls, with false still passed last. The shell box keeps its growth of 0.5, and the pivot of Head_r1 stays at 0, 28, -3.

I keep setRotationAngle as it is, because it is public and other code may call it. Folding the rotation into createPart is tempting, but only Head_r1 is rotated, so Head would have to pass three meaningless zeros. The public fields, the nested model class and its constructor all keep their names and signatures, and both build methods and both geometry helpers are private, so nothing outside has to change.

A test should pin down the values rather than the structure. The material should give 8 armor points for the head slot and 0 for feet, legs and chest, and the head durability should still be 660. The supplier should yield an item registered as osiris_helmet. The geometry is best checked by eye in the game, comparing the shell, the wider box and the tilted piece with how they look now.

@@ -47,7 +47,15 @@
 	@Override
 	public void initElements() {
 		// The one material instance is shared by every item that this element adds.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		IArmorMaterial armormaterial = createArmorMaterial();
+		elements.items.add(() -> createHelmet(armormaterial));
+	}
+
+	/**
+	 * Builds the material that holds the stats of the Osiris armor.
+	 */
+	private static IArmorMaterial createArmorMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed by the slot's index, with feet, legs, chest and head as 0
 				// to 3, so the head slot gets 11 * 60 = 660 durability.
@@ -55,9 +63,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only the head index is nonzero, so the helmet gives 8 armor points and any other
-				// slot would give 0.
-				return new int[]{0, 0, 0, 8}[slot.func_188454_b()];
+				// This element adds only a helmet, so the head slot gives 8 armor points and any
+				// other slot gives 0.
+				return slot == EquipmentSlotType.HEAD ? 8 : 0;
 			}
 
 			public int func_200900_a() {
@@ -86,8 +94,14 @@
 				return 0.3f;
 			}
 		};
+	}
+
+	/**
+	 * Builds the helmet on the given material, with its registry name already set.
+	 */
+	private static Item createHelmet(IArmorMaterial armormaterial) {
 		// The anonymous subclass overrides model and texture lookup for this one item only.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VMLegencyArmorsItemGroup.tab)) {
+		return new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VMLegencyArmorsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
@@ -111,7 +125,7 @@
 				// same image.
 				return "villagers_and_mosnetrs_legacy:textures/ozyrys_helmet_2.png";
 			}
-		}.setRegistryName("osiris_helmet"));
+		}.setRegistryName("osiris_helmet");
 	}
 
 	/**
@@ -124,21 +138,35 @@
 			// The box UV offsets below assume a 128 by 128 texture.
 			field_78090_t = 128;
 			field_78089_u = 128;
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head = createPart(0.0F, 0.0F, 0.0F);
 			// The first box is 10 by 8 by 7 at UV (31, 107), and the second is the 8 by 10 by 8
 			// shell at UV (0, 0), grown by 0.5 on each side.
-			Head.func_78784_a(31, 107).func_228303_a_(-5.0F, -7.0F, -1.0F, 10.0F, 8.0F, 7.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 10.0F, 8.0F, 0.5F, false);
-			Head_r1 = new ModelRenderer(this);
+			addBox(Head, 31, 107, -5.0F, -7.0F, -1.0F, 10.0F, 8.0F, 7.0F, 0.0F);
+			addBox(Head, 0, 0, -4.0F, -8.0F, -4.0F, 8.0F, 10.0F, 8.0F, 0.5F);
 			// The child's pivot sits at y 28 and its box starts at y -28, so the box lands at the
 			// head's own y 0 level but turns about the offset pivot.
-			Head_r1.func_78793_a(0.0F, 28.0F, -3.0F);
+			Head_r1 = createPart(0.0F, 28.0F, -3.0F);
 			Head.func_78792_a(Head_r1);
 			// -0.2182 radians is a tilt of about 12.5 degrees about the X axis, applied to the
 			// child only.
 			setRotationAngle(Head_r1, -0.2182F, 0.0F, 0.0F);
-			Head_r1.func_78784_a(0, 59).func_228303_a_(-1.0F, -28.0F, -7.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+			addBox(Head_r1, 0, 59, -1.0F, -28.0F, -7.0F, 2.0F, 3.0F, 1.0F, 0.0F);
+		}
+		/**
+		 * Makes an empty part of this model with its pivot at the given point. The texture size
+		 * has to be set before the first call.
+		 */
+		private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			return part;
+		}
+		/**
+		 * Adds an unmirrored box to the part: UV offset, origin, size, and growth on each side.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth,
+				float growth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, growth, false);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
